Once a task has been submitted to the dispatcher, there is no way to take it back. It may sit in the queue, in a batch that is counting down its delay, in a message for the main thread or behind busy pool threads, and it is started in every case, even if the caller has lost interest.

Callers should be able to withdraw a task that has not started and learn whether that succeeded. A withdrawn task must not start, and it must be possible to submit it again later. Other tasks must keep their order, threads and batch spacing.

A task can wait in four places before `onStarted` is called: in `pending`, in `inFlight` while the delayed `MSG_DRAIN` is outstanding, inside a `MSG_RUN` message, and inside a `Runnable` handed to `blockExecutor`. The last two are reachable only through the message queue or the executor, and whatever arrives there is started unconditionally. Withdrawal therefore has to cover all four, otherwise its answer depends on a routing decision that the caller does not make.

The obvious first attempt is to delete the task from `pending` and `inFlight` under `lock`. That fails for `inFlight`, because `runBatch` iterates the list and then clears it without holding `lock`. A removal from another thread during that loop could throw a `ConcurrentModificationException` or make the loop skip a neighbour. A removal from inside some task's `onStarted` would hit the same loop from the same thread.

There is a second problem with `inFlight`: its emptiness is the gate in `drainPending`. Today that works, since the list empties only when its batch has run. Once withdrawal can empty it early, the gate opens while a drain message is still queued. Say A is alone in a batch posted at 0 ms with the default delay of 10, and A is withdrawn at 3. B arrives at 4, finds the list empty and posts a second drain due at 14. The first message then fires at 10 and starts B after only 6 ms, and the message due at 14 is left over to shorten some later batch in the same way.

So I separate the two meanings. `inFlight` holds what is left of the current batch, and a boolean, `batchPosted`, says whether a batch is outstanding. `drainPending` sets it under `lock` when it takes tasks, and it falls back to false only when the batch is found exhausted. In the example above, B waits in `pending`, the message at 10 finds nothing to run, and the drain that follows posts B's batch for 20. A fully withdrawn batch still costs its delay, which I accept because it keeps the spacing simple and predictable.

I considered refilling a batch when something is withdrawn from it. That would start later tasks sooner than they start now, and nothing in the need calls for it. With 12 pending tasks and a batch size of 5, withdrawing two from the first batch and one from `pending` gives batches of 3, 5 and 1. Without any withdrawal the sizes stay 5, 5 and 2.

`runBatch` changes from iterating a list to asking for one task at a time. Each request polls `inFlight` under `lock`, so a task leaves the collection just before it is started, and `onStarted` itself runs with the lock released. That also makes it safe for one task in a batch to withdraw a later one: with A, B and C in a batch, A can withdraw C from its own `onStarted`, and only B follows. The gate still stays closed until the last `onStarted` has returned, as it does now.

Because the batch is read when the message arrives, `MSG_DRAIN` no longer needs to carry the list, and the unchecked cast goes with it. I use an `ArrayDeque` for `inFlight`, since taking from the head of an `ArrayList` shifts everything behind it, and in serial mode the whole of `pending` can move over at once.

For `MSG_RUN` the platform offers `hasMessages` and `removeMessages`, but asking first and removing second is not atomic against the main looper, so the returned answer could be wrong. Instead, a `posted` collection records each task when its message is sent, and the callback must claim the entry before it may start the task. Whoever removes the entry first, under the lock, decides the outcome.

I still call `removeMessages` on a successful withdrawal, for the sake of order. If A is withdrawn, B is sent, and then A is sent again, a leftover message for A would claim the new entry and start A ahead of B. Removing the old message avoids this. Recording and sending therefore both happen inside `lock`, so a withdrawal never lands between them. `sendRunMessage` may be called by code that already holds `lock`, which is harmless because Java monitors are reentrant.

Pool jobs get the same claim through a separate `pooled` collection. An `Executor` gives me no means of pulling a job back, so a withdrawn job still reaches a thread, finds no entry and returns. I keep the two collections apart on purpose. With a shared one, a leftover pool job could claim a task that has since been sent to the main thread, and would start it on the wrong thread. Within the pool, a leftover job claiming a resubmitted task is harmless: the task starts once, on a pool thread, and the second job finds nothing.

Matching has to be by identity. I do not know whether every `DownloadMessageHandler` keeps the default `equals`, and `removeMessages` compares the message object by reference anyway, so `Collection.remove` would risk taking out a different task that merely compares equal. A task submitted twice has two entries and still starts twice, while a withdrawal drops every entry for it. That seems the only sensible reading of losing interest in a task.

The returned boolean needs careful wording. True is a firm promise: the task was waiting, and none of those submissions will start it. False means that no waiting entry was found, because the task has started, is just being started, or was never submitted. There is a short window in which a batch task has been polled but not yet recorded for the pool, and a withdrawal there returns false although the task starts a moment later. Closing that window would mean calling `isRunning` on a task while holding `lock`, and I do not want foreign code under it.

The static `tryRun` now reaches for the singleton when a task reports `isRunning`, since the record lives on the instance. That creates the dispatcher if it does not exist yet, which should be unremarkable in an app with a main looper. Apart from this, the existing entry points keep their signatures and results.

Tests should withdraw a task from each of the four waiting places and check for true and no `onStarted`, then check for false once a task has started. They should also pin the A and B timing case, so that an emptied batch does not let the next one start early, and the order after withdrawing and resubmitting a serial task. One more should have a running task withdraw a later member of its own batch. A last one should submit the same task twice without withdrawing it and expect two starts.

@@ -6,6 +6,10 @@
  * delayed by maxParallel ms, so only one batch is in flight at a time. Each drain message runs its
  * batch and then drains again. For example, with 12 pending tasks and the defaults, batches of 5,
  * 5 and 2 run, each posted 10 ms after the previous drain.
+ *
+ * A task can be withdrawn for as long as it has not started, wherever it is waiting. To make that
+ * safe, every task is claimed under lock right before its onStarted call, and a message or pool
+ * job that finds its task already gone does nothing.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,10 +38,24 @@
     public static int batchSize = DEFAULT_BATCH_SIZE;
     private final Object lock = new Object();
     /**
-     * Holds only the current batch. Its emptiness is the gate drainPending checks, and runBatch
-     * empties it.
-     */
-    private final ArrayList<DownloadMessageHandler> inFlight = new ArrayList<>();
+     * Holds what is left of the current batch. A task leaves it right before it starts or when it
+     * is withdrawn, so it can be empty while its drain message is still waiting.
+     */
+    private final ArrayDeque<DownloadMessageHandler> inFlight = new ArrayDeque<>();
+    /**
+     * Tasks sent to the main thread as MSG_RUN messages that have not started yet.
+     */
+    private final ArrayDeque<DownloadMessageHandler> posted = new ArrayDeque<>();
+    /**
+     * Tasks handed to blockExecutor that have not started yet. Kept apart from posted so that a
+     * leftover pool job never starts a task that is meant for the main thread.
+     */
+    private final ArrayDeque<DownloadMessageHandler> pooled = new ArrayDeque<>();
+    /**
+     * True from the time a batch is taken out of pending until it has run. This is the gate
+     * drainPending checks. Guarded by lock.
+     */
+    private boolean batchPosted;
     private final Handler handler;
     private final LinkedBlockingQueue<DownloadMessageHandler> pending = new LinkedBlockingQueue<>();
 
@@ -45,10 +65,16 @@
      */
     private static boolean tryRunAsync(final DownloadMessageHandler task) {
         if (task.isRunning()) {
+            final TaskDispatcher dispatcher = getInstance();
+            synchronized (dispatcher.lock) {
+                dispatcher.pooled.add(task);
+            }
             blockExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    task.onStarted();
+                    if (dispatcher.claimPooled(task)) {
+                        task.onStarted();
+                    }
                 }
             });
             return true;
@@ -62,7 +88,11 @@
     }
 
     private void sendRunMessage(DownloadMessageHandler task) {
-        handler.sendMessage(handler.obtainMessage(MSG_RUN, task));
+        // Recorded and sent under one lock, so withdraw always sees both or neither.
+        synchronized (lock) {
+            posted.add(task);
+            handler.sendMessage(handler.obtainMessage(MSG_RUN, task));
+        }
     }
 
     /**
@@ -72,12 +102,13 @@
     private void drainPending() {
         int delay = 0;
         synchronized (lock) {
-            if (!inFlight.isEmpty()) {
+            if (batchPosted) {
                 return;
             }
             if (pending.isEmpty()) {
                 return;
             }
+            batchPosted = true;
             if (!isParallel()) {
                 pending.drainTo(inFlight);
             } else {
@@ -88,9 +119,9 @@
                 }
             }
         }
-        // The message carries the inFlight list itself, not a copy, so runBatch clearing it is
-        // what lets the next drain proceed.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAIN, inFlight), delay);
+        // The message carries no tasks. runBatch reads inFlight when the message arrives, so tasks
+        // withdrawn during the delay are skipped.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAIN), delay);
     }
 
     public static TaskDispatcher getInstance() {
@@ -103,6 +134,56 @@
 
     public static void drain(TaskDispatcher dispatcher) {
         dispatcher.drainPending();
+    }
+
+    /**
+     * Takes the next task of the current batch. Returns null when the batch is used up, which also
+     * reopens drainPending.
+     */
+    private DownloadMessageHandler nextInBatch() {
+        synchronized (lock) {
+            final DownloadMessageHandler task = inFlight.poll();
+            if (task == null) {
+                batchPosted = false;
+            }
+            return task;
+        }
+    }
+
+    private boolean claimPosted(DownloadMessageHandler task) {
+        synchronized (lock) {
+            return removeFirst(posted, task);
+        }
+    }
+
+    private boolean claimPooled(DownloadMessageHandler task) {
+        synchronized (lock) {
+            return removeFirst(pooled, task);
+        }
+    }
+
+    /**
+     * Compares by identity, as Handler.removeMessages does. Call with lock held.
+     */
+    private static boolean removeFirst(Collection<DownloadMessageHandler> tasks,
+                                       DownloadMessageHandler task) {
+        final Iterator<DownloadMessageHandler> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeEvery(Collection<DownloadMessageHandler> tasks,
+                                       DownloadMessageHandler task) {
+        boolean found = false;
+        while (removeFirst(tasks, task)) {
+            found = true;
+        }
+        return found;
     }
 
     private void enqueue(final DownloadMessageHandler task) {
@@ -147,6 +228,26 @@
         submit(task, false);
     }
 
+    /**
+     * Takes back a submitted task that has not started, including every repeated submission of it.
+     * True means the task was waiting and those submissions will not start it. False means nothing
+     * was found waiting: the task has started, is just being started or was never submitted. A
+     * withdrawn task may be submitted again.
+     */
+    public boolean withdraw(DownloadMessageHandler task) {
+        synchronized (lock) {
+            boolean found = removeEvery(pending, task);
+            found |= removeEvery(inFlight, task);
+            found |= removeEvery(pooled, task);
+            if (removeEvery(posted, task)) {
+                // A leftover message would start the task too early if it is submitted again.
+                handler.removeMessages(MSG_RUN, task);
+                found = true;
+            }
+            return found;
+        }
+    }
+
     private TaskDispatcher() {
         handler = new Handler(Looper.getMainLooper(), new DispatchCallback());
     }
@@ -157,26 +258,28 @@
         }
 
         /**
-         * Tasks not taken by tryRun start on the main thread. Clearing the shared inFlight list
-         * reopens drainPending.
+         * Tasks not taken by tryRun start on the main thread. They are taken one at a time, so a
+         * task can still be withdrawn while earlier ones of its batch are running.
          */
-        private void runBatch(final ArrayList<DownloadMessageHandler> tasks) {
-            for (DownloadMessageHandler t : tasks) {
+        private void runBatch(final TaskDispatcher dispatcher) {
+            DownloadMessageHandler t = dispatcher.nextInBatch();
+            while (t != null) {
                 if (!tryRun(t)) {
                     t.onStarted();
                 }
-            }
-            tasks.clear();
+                t = dispatcher.nextInBatch();
+            }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_RUN) {
-                final DownloadMessageHandler handler = (DownloadMessageHandler) msg.obj;
-                handler.onStarted();
+                final DownloadMessageHandler task = (DownloadMessageHandler) msg.obj;
+                if (getInstance().claimPosted(task)) {
+                    task.onStarted();
+                }
             } else if (msg.what == MSG_DRAIN) {
-                final ArrayList<DownloadMessageHandler> batch = (ArrayList<DownloadMessageHandler>) msg.obj;
-                runBatch(batch);
+                runBatch(getInstance());
                 // Chains to the next batch. The chain ends when pending is empty.
                 drain(getInstance());
             }
